Loading an is-a link trusts whatever the file says about its parent. If the parent reference is missing, names something that is not an actor, or names the child itself, the loader either builds an actor that inherits from itself or fails in a generic way. In that case the console shows only "null" as the cause. A link without a creation date can also leave the relation unable to be saved later. Saving crashes if either actor has no iStarML element yet. These malformed links should be rejected cleanly with a clear reason, and a link that cannot be written should not crash the save.

Today `load` resolves the parent in a single expression. It reads the `actorLink.aref` text, hands it to `getElement`, and casts the result to `Actor`. Every way that can go wrong is left to the broad `catch`. That block prints the class name, ".load: " and `e.getCause()`, then logs `ErrorLog.msgErrorElement` against the content. For the most common failures the printed cause is useless. A `NullPointerException` or a `ClassCastException` thrown directly has no cause, so the console reads "….load: null" and says nothing about what was wrong with the link.

One case does not fail at all. If the aref names the very actor the loader passed in as `child`, the cast succeeds and `parent` and `child` are probably the same model object. The code then asks `CtrlPermissions.isEnabledActorRelationType` about a pair of identical types. If that pair is permitted, it calls `createActorRelation` with the same id on both sides and produces an actor that is-a itself. No check in this method prevents that, and a self-inheritance is never meaningful in a model.

I want the parent reference checked in three explicit steps before anything is created. First, an aref that is null or only whitespace is rejected as a link without a parent reference. Second, the element it names is fetched into an `Object` and tested with `instanceof Actor`. A null result or a non-actor is rejected with a message that includes the aref. Third, a parent that is the same object as `child` is rejected as a link from that actor to itself. Each rejection reports and returns null, which is what the method already returns on failure. The delayed-execution caller in the actor loader therefore sees nothing new in shape, only fewer bogus relations.

I considered leaving the cast in place and narrowing the `catch` to `ClassCastException`. The `instanceof` test is clearer and does not depend on exceptions for ordinary bad input. The generic `catch` stays for the failures it is really meant for, such as `getElement` or `getDateValue` throwing. I also considered comparing ids for the self case. The id type is not something this method relies on, while the loader passes the actor object itself. Reference equality is the check that matches how the two actors reach this method. It still has to be checked that `getElement` returns the same instance the loader holds, which is probably so since both come from the model.

The reporting itself should stay in one place. I add a small private helper that prints the class name, ".load: " and a reason, then logs `ErrorLog.msgErrorElement` against the link. The existing `catch` uses the same helper with `String.valueOf(e.getCause())`, so its output is exactly what it was before. That includes "null" when there is no cause. I deliberately reuse the existing log key instead of inventing new ones. New keys would need entries in the message resources, and the error log already knows how to show an element error.

Two smaller gaps sit in the same method. `getDateValue` probably yields null when the creation date attribute is absent. The code then calls `isA.setDate(null)`, overwriting whatever date the relation got on creation. The next `save` would then call `getDateFormat().format(null)` and fail. Skipping `setDate` when the date is null keeps the relation's own date, so it can be written out again. The other gap is the refused-permission branch. It builds its message from the `iElementLink.type` attribute, which an is-a link may well not carry. The message then starts with "null(". When that text is null or blank, I fall back to the name of `HiMEConstants.RelationshipType.IS_A`, so the message still says what kind of link was refused.

On the saving side, `save` takes the iStarML elements of both actors and immediately calls `child.add_is_a(parent)`. The comment says actors are saved before their links. If that ordering is broken, `getIStarMLElement` probably returns null and the call throws a `NullPointerException` out of the save. That is invalid input for this method. I guard it: when either element is missing, save prints a line naming the situation and returns null instead of throwing. The only caller I know of is the `IsA` itself calling `save(this)`, and that call compiles unchanged. A caller that used the result would previously have received an exception here, so null is no worse. The javadoc of `save` has to say so.

The javadoc of `load` also has to say when null comes back. The old inline comment claimed a missing or non-actor parent throws and is caught below. That will no longer be true, so it is replaced with a comment that states the three rejections.

Two examples make the difference concrete. Suppose the link's aref is "A3", and the loader passes as `child` the actor whose id is "A3". Today `parent == child`, so if the permission check accepts two identical types, an IsA from A3 to A3 is created and its date set. After the change, the console shows "….load: is-a link from actor A3 to itself", `ErrorLog.msgErrorElement` is logged against the link, and `load` returns null. Now suppose the aref names a goal "G7". Today the cast throws a `ClassCastException` with no cause, and the console shows "….load: null". After the change it shows "….load: is-a parent G7 is not an actor" with the same logged error and the same null result.

Some behaviour stays as it is. A well-formed link between two distinct actors whose type pair is permitted goes through exactly the same calls. `readFileElement` still runs before the permission check. The refused-permission message is unchanged whenever the type attribute is present and not blank. The rejections return before `readFileElement`, which matches what already happens when the old cast threw.

A test should load an is-a link whose aref is empty, one whose aref names a non-actor element, and one whose aref names the child itself. In each case it should assert that `load` returns null and that one element error is logged against that content. It should load a link without a creation date and check that the resulting IsA still has a non-null date. It should check that saving that IsA afterwards does not throw. Finally, it should call `save` on an IsA whose parent has not been saved and expect null rather than an exception.

@@ -29,13 +29,27 @@
 		if (cpia == null) cpia = new CtrlPerIsA();
 		return cpia;
 	}
+
+	/**
+	 * Reports an iStarML IsA that cannot be loaded
+	 * 
+	 * @param is_a_content
+	 *            the iStarML IsA being loaded
+	 * @param reason
+	 *            why the IsA is rejected
+	 */
+	private void reportInvalidLink(ccistarmlContent is_a_content, String reason) {
+		System.out.println(getClass().getName() + ".load: " + reason);
+		log.addError("ErrorLog.msgErrorElement", is_a_content);
+	}
 	
 	/**
 	 * This method will save an IsA to an iStarML file
 	 * 
 	 * @param isA
 	 *            IsA that will be saved
-	 * @return the iStarML IsA content
+	 * @return the iStarML IsA content, or null if the parent or the child
+	 *         has no iStarML element yet
 	 */
 	public ccistarmlContent save(IsA isA) {
 		ccistarmlContent parent;
@@ -44,6 +58,11 @@
 		// Both actors must already have iStarML elements, so actors are saved before their links.
 		parent = getIStarMLElement(isA.getParent().getId());
 		child = getIStarMLElement(isA.getChild().getId());
+		// Without both elements the link cannot be written.
+		if (parent == null || child == null) {
+			System.out.println(getClass().getName() + ".save: is-a link between actors that have not been saved");
+			return null;
+		}
 		// The is-a link is added inside the child's element and points to the parent.
 		ccistarmlContent is_a_content  = child.add_is_a(parent);
 
@@ -66,15 +85,31 @@
 	 * @param child
 	 *            the child of the IsA. The loader passes this argument
 	 *            to avoid searching the model.
-	 * @return the loaded IsA
+	 * @return the loaded IsA, or null if the parent reference is missing,
+	 *         does not name an actor, names the child itself, or the
+	 *         relation is not permitted
 	 */
 	public IsA load(ccistarmlContent is_a_content,Actor child) {
 		IsA isA = null;
 		try {
 			
-			// The parent is resolved from the aref; a missing or non-Actor parent throws, is
-			// caught below, and null is returned.
-			Actor parent = (Actor) getElement(getTextValue(is_a_content,"actorLink.aref"));
+			// The parent is resolved from the aref. A missing aref, an aref that names no
+			// Actor, and an aref that names the child itself are reported and null is returned.
+			String aref = getTextValue(is_a_content,"actorLink.aref");
+			if (aref == null || aref.trim().length() == 0) {
+				reportInvalidLink(is_a_content, "is-a link without parent reference");
+				return null;
+			}
+			Object element = getElement(aref);
+			if (!(element instanceof Actor)) {
+				reportInvalidLink(is_a_content, "is-a parent " + aref + " is not an actor");
+				return null;
+			}
+			Actor parent = (Actor) element;
+			if (parent == child) {
+				reportInvalidLink(is_a_content, "is-a link from actor " + aref + " to itself");
+				return null;
+			}
 			Date date =  getDateValue(is_a_content,"actorLink.creationDate");
 			readFileElement(is_a_content);
 			// Only permitted parent/child type pairs become relations; otherwise an error is
@@ -83,10 +118,15 @@
 				// The relation takes the child's own name, type, description and external
 				// properties.
 				isA = (IsA) getModelController().createActorRelation(parent.getId(), child.getId(), child.getName(), child.getType(), child.getDescription(), child.getExternalProperties(), HiMEConstants.RelationshipType.IS_A);
-				isA.setDate(date);
+				// A missing creation date keeps the date given on creation, so a later save
+				// still has a date to write.
+				if (date != null) isA.setDate(date);
 			}
 			else {
 				String type2 = getTextValue(is_a_content,"iElementLink.type");
+				if (type2 == null || type2.trim().length() == 0) {
+					type2 = HiMEConstants.RelationshipType.IS_A.toString();
+				}
 				String parentType2 = getCtrlConfiguration().getProperty(parent.getType().getKey());
 				String childType2 = getCtrlConfiguration().getProperty(child.getType().getKey());
 				// The message reads type(parentType -> childType), with actor types given by their
@@ -95,9 +135,8 @@
 			}
 
 		} catch (Exception e) {
-			System.out.println(getClass().getName() + ".load: " + e.getCause());
-			// Any failure is logged against this content, and null is returned.
-			log.addError("ErrorLog.msgErrorElement", is_a_content);
+			// Any other failure is logged against this content, and null is returned.
+			reportInvalidLink(is_a_content, String.valueOf(e.getCause()));
 		}		
 		return isA;
 	}
